When the setup wizard cannot open the settings screen a step needs, the user gets only a toast, and the battery and overlay toasts suggest skipping. For the system accessibility list there is not even that: the failure goes uncaught. Where a screen will not open, the wizard should bring up the nearest system screen from which the same setting can probably still be reached, and say briefly what to look for there. The current failure messages should appear only if that screen will not open either. Accessibility should behave likewise, with a message of its own.

The battery, overlay and app info helpers share one shape. Each builds an intent, passes it to the launcher, and on any exception writes a warning and shows a long toast. That keeps the wizard alive, but the step is over at that point: the user asked for a settings screen and got a sentence. For battery and overlay the sentence even recommends Skip, so a permission the app wants is given up because one particular activity is missing.

The accessibility list is worse off. Its lambda calls accessibilityLauncher.launch directly with ACTION_ACCESSIBILITY_SETTINGS and has no try around it. The battery helper's own comment says that launch throws when no activity can handle the intent, and the same holds here. On a device without that screen the exception leaves the click callback and probably takes the app down, in the middle of setup.

A missing activity for one action does not mean the setting is unreachable. The platform usually offers a second way in: a list of all apps for battery optimization, the info page of a single app for the overlay permission, the list of installed apps for app info, and the top of device settings for accessibility. These are separate actions, so they resolve independently, and one can be present where the other is not.

So I want each helper to have one alternative screen, tried only from the existing catch branch. The first attempt stays exactly as it is, which matters because it is the better screen: the battery request, for instance, is aimed at this package alone. A user whose device handles the first intent sees no difference, neither another screen nor an extra toast.

The second attempt is the same four times over: launch, choose a message, show it. I put that in one function, openFallbackSettings, which takes the intent, a guidance text and a failure text. The alternative would be a nested try inside every catch, and four copies of that would be hard to read and easy to let drift apart. I also consider a general list of intents tried in a loop, but one alternative per screen is all I can justify, and a loop would need a hint for each entry anyway.

Asking the package manager beforehand whether an intent resolves is another option. I prefer not to: package visibility rules on newer Android versions can make such a query misleading, and an activity that resolves can still refuse to start. The file already treats the exception from launch as the signal, and catching it covers both cases.

The alternative goes through the same launcher as the first choice. When the user comes back, the step's usual result callback runs, so whatever it does to refresh the state should still happen. I assume it re-reads the actual permission state and does not trust the result code, since a settings list generally returns no meaningful one; that still has to be checked at the caller. Launching twice on one launcher is safe here because the first call has thrown before anything started.

The guidance toast is needed because the alternatives are less direct. A list of every app, or the front page of device settings, means nothing to someone who tapped a button about one permission. The text therefore names the thing to find. I show it after launch returns, and only then, so the user is never told to pick from a list that did not open. Exactly one toast appears per failed first attempt, since the function picks either guidance or failure text and shows it once.

For overlay I choose the app info page over the same overlay action without a package. Repeating the action that has just failed is a weak second try, whereas the info page exists almost everywhere and normally links to the overlay setting. It may lack the entry on devices that do not support overlays, so the guidance also says that Skip is fine when the item is absent. Otherwise a user could look for something that is not there.

Take a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS but with the battery list. Under the present lines, tapping the button logs the warning and shows 「設定画面を開けませんでした。「スキップ」をタップして先に進めます。」, and no screen opens. Under the new lines the same warning is logged, the list opens through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the toast reads 「一覧からこのアプリを選び、バッテリー最適化の対象から外してください。」. If the list is missing as well, a second warning naming its action is logged and the old toast appears with its old wording.

Now take a device where ACTION_ACCESSIBILITY_SETTINGS has no handler. Today the exception escapes the lambda and nothing is logged by this code. Afterwards openAccessibilitySettings logs the failure and opens ACTION_SETTINGS, with a hint to look under ユーザー補助. If even that fails, the user reads that the screen could not be opened and that the path is device settings, then ユーザー補助. That wording follows the app info message, which also points to manual navigation and not to Skip.

Moving accessibility into a helper means the remembered lambda now captures the context as well as the launcher, so both belong in the remember keys. With only the launcher as key, a changed context would leave the old one in use for the toast. The app details lambda just above probably uses the same pair already. The comments there about the missing package URI and the shared result callback stay true.

Several comments would become false. The header says three helpers turn a failure into a log entry and a toast, the battery comment says the toast follows the failure directly, and the app info description says that failure leads straight to manual navigation. Each has to describe the second screen. Nothing new is needed in the imports: Intent, Uri, Settings, Log and Toast are all in use in these functions, and the new actions are constants on Settings that need no higher API level than the requests they stand in for.

A test should pin down three outcomes per screen: the first intent starts and only it is launched; the first throws and the alternative is launched once with the guidance toast; both throw and only the failure toast appears. For overlay it should also check that the alternative carries the package URI, since an info page without one has no app to show. For accessibility the essential case is that a throwing launch no longer escapes the callback. As the helpers are private, such a test probably has to drive the composable with a result registry that throws for chosen actions.

@@ -3,9 +3,11 @@
  * left-aligned column. Each step receives the shared SetupUiState and an action lambda. The lambda
  * either starts a permission request or a system screen through a launcher supplied by the caller,
  * or calls a ViewModel method for the model download and the audio test. Results of those launches
- * return to the caller's launcher callbacks; this function only starts them. The three settings
- * helpers build an intent scoped to this package, and turn a launch failure into a log entry and a
- * long toast.
+ * return to the caller's launcher callbacks; this function only starts them. Three of the settings
+ * helpers build an intent scoped to this package, and the fourth opens the system-wide
+ * accessibility list. When such a screen cannot be opened, the failure is logged and another
+ * system screen is opened in its place through the same launcher, with a long toast that says what
+ * to look for there. Only when that screen fails too does the toast say that nothing was opened.
  */
 package jp.pelrelin.pro.ui.setup
 
@@ -100,7 +102,7 @@
                 // The accessibility list is system-wide, so no package URI is attached. It shares
                 // accessibilityLauncher with the app-details action, so both return to the same
                 // result callback.
-                val accessibilitySettingsRequest = remember(accessibilityLauncher) { { accessibilityLauncher.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) } }
+                val accessibilitySettingsRequest = remember(context, accessibilityLauncher) { { openAccessibilitySettings(context, accessibilityLauncher) } }
                 AccessibilityStep(
                     isEnabled = isAccessibilityGranted,
                     onAppDetailsAction = appDetailsActionRequest,
@@ -123,8 +125,33 @@
 }
 
 /**
- * Targets this app through a URI made of "package:" followed by context.packageName, so the system
- * request concerns this app only.
+ * Opens another system screen after the one meant for a step could not be opened. It goes through
+ * the step's own launcher, so the result reaches the same callback as the first choice would have.
+ *
+ * The other screen is less direct, so guidance tells the user what to look for there.
+ * failureMessage is shown instead when this screen cannot be opened either.
+ */
+private fun openFallbackSettings(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    intent: Intent,
+    guidance: String,
+    failureMessage: String
+) {
+    val message = try {
+        launcher.launch(intent)
+        guidance
+    } catch (e: Exception) {
+        Log.w("SetupWizard", "代わりの設定画面の起動に失敗: ${intent.action}", e)
+        failureMessage
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Targets this app through a URI made of "package:" followed by context.packageName, so the first
+ * request concerns this app only. The fallback is the system-wide battery optimization list, which
+ * takes no package.
  */
 private fun openBatterySettings(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     try {
@@ -133,15 +160,23 @@
         }
         launcher.launch(intent)
     } catch (e: Exception) {
-        // launch throws when no activity can handle the intent. The failure is logged, and the
-        // toast points the user to the Skip button so that setup can continue.
+        // launch throws when no activity can handle the intent. The failure is logged and the list
+        // is tried. If that fails too, the toast points the user to the Skip button so that setup
+        // can continue.
         Log.w("SetupWizard", "バッテリー最適化設定の起動に失敗", e)
-        Toast.makeText(context, "設定画面を開けませんでした。「スキップ」をタップして先に進めます。", Toast.LENGTH_LONG).show()
-    }
-}
-
-/**
- * Some devices have no activity for this request either, so it is caught the same way.
+        openFallbackSettings(
+            context = context,
+            launcher = launcher,
+            intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            guidance = "一覧からこのアプリを選び、バッテリー最適化の対象から外してください。",
+            failureMessage = "設定画面を開けませんでした。「スキップ」をタップして先に進めます。"
+        )
+    }
+}
+
+/**
+ * Some devices have no activity for this request either, so it is caught the same way. The fallback
+ * is this app's info page, which normally links to the overlay permission.
  */
 private fun openOverlaySettings(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     try {
@@ -151,13 +186,22 @@
         launcher.launch(intent)
     } catch (e: Exception) {
         Log.w("SetupWizard", "オーバーレイ設定の起動に失敗", e)
-        Toast.makeText(context, "設定画面を開けませんでした。「スキップ」をタップして先に進めます。", Toast.LENGTH_LONG).show()
-    }
-}
-
-/**
- * Opens this app's info page. On failure, the toast points the user to manual navigation in device
- * settings rather than to Skip.
+        openFallbackSettings(
+            context = context,
+            launcher = launcher,
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${context.packageName}")
+            },
+            // The entry is absent on devices without overlay support, hence the mention of Skip.
+            guidance = "「他のアプリの上に表示」を許可してください。項目がなければ「スキップ」で先に進めます。",
+            failureMessage = "設定画面を開けませんでした。「スキップ」をタップして先に進めます。"
+        )
+    }
+}
+
+/**
+ * Opens this app's info page, or the list of installed apps when that page is unavailable. If both
+ * fail, the toast points the user to manual navigation in device settings rather than to Skip.
  */
 private fun openAppDetailsSettings(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     try {
@@ -167,6 +211,31 @@
         launcher.launch(intent)
     } catch (e: Exception) {
         Log.w("SetupWizard", "アプリ情報画面の起動に失敗", e)
-        Toast.makeText(context, "設定画面を開けませんでした。端末の設定→アプリから手動で開いてください。", Toast.LENGTH_LONG).show()
-    }
-}
+        openFallbackSettings(
+            context = context,
+            launcher = launcher,
+            intent = Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            guidance = "一覧からこのアプリを選び、アプリ情報を開いてください。",
+            failureMessage = "設定画面を開けませんでした。端末の設定→アプリから手動で開いてください。"
+        )
+    }
+}
+
+/**
+ * Opens the system-wide accessibility list, or the top of device settings when the list is
+ * unavailable. If both fail, the toast describes the manual path, as for the app info page.
+ */
+private fun openAccessibilitySettings(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+    try {
+        launcher.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    } catch (e: Exception) {
+        Log.w("SetupWizard", "ユーザー補助設定の起動に失敗", e)
+        openFallbackSettings(
+            context = context,
+            launcher = launcher,
+            intent = Intent(Settings.ACTION_SETTINGS),
+            guidance = "「ユーザー補助」を開き、このアプリを有効にしてください。",
+            failureMessage = "設定画面を開けませんでした。端末の設定→ユーザー補助から手動で開いてください。"
+        )
+    }
+}
